When the personal information screen is opened for filling in, which is every entry_type other than 1, a single press of the system back key closes it at once. Anything entered but not yet submitted can be lost to a stray press. Please ask the user to confirm before back leaves the screen in that mode, with a clear choice between leaving and continuing to fill in, and a hint that unsubmitted information will not be kept. With entry_type 1, back should keep closing the screen immediately, without a question.

The screen runs in two modes, and entryType decides which. It is read from the launching intent and stays 0 when there is no intent or no extra. With value 1 the user gets the title 个人信息 with a 返回 text on the left, and five rows lose their compound drawables. Any other value gets a plain title and a camera helper, which tells me that this is the mode where the user is expected to supply data.

Nothing in this class treats the back key specially. The lifecycle code goes straight from handing activity results to the view model to releasing the camera helper in onDestroy, so a back press takes whatever path the superclass gives it, which is probably the platform default of finishing the activity. That is fine for looking at information. In the filling-in mode it means one accidental press throws away what has been typed or scanned since the last submission.

This is not a rare path. The login view model starts this activity without any intent of its own, so entryType is 0 there and the user lands in the form. The home view model passes an intent along; whether it sets entry_type to 1 still has to be checked, but either value ends up in a well-defined branch.

The natural place for the question is an override of onBackPressed, since that is where the system key arrives and the mode is already known to the activity. I considered asking only when a field has really changed. That would be kinder to someone who opens the form and turns back immediately, but it needs a comparison between loaded and current values, which belongs with the view model's data and not with this class. Asking whenever the form mode is active is predictable and small. The message is worded conditionally, saying that unsubmitted information will not be kept, so it stays true even if nothing has been entered.

The bare 1 in the onCreate condition now has a second reader, and the two must never drift apart. I give it a name, ENTRY_TYPE_INFO, and use it in both places. The value stays 1, so launching intents keep their meaning. The test in onBackPressed has the same shape as the one in onCreate: equality with 1 means the information view, everything else means the form. An unexpected value such as 2 therefore gets both the form's layout and the form's question.

Two inputs show the difference. With entry_type 1, a back press reaches the superclass today and still does so under the new code, with no dialog. With the extra missing, entryType is 0: today the same press goes directly to the superclass, whereas afterwards it opens a dialog with 离开 and 继续填写. Choosing 离开 calls the superclass's onBackPressed, so leaving follows the same route as before, and onDestroy still releases the camera helper. Choosing 继续填写 only closes the dialog. A second back press while the dialog is up goes to the dialog and cancels it, which keeps the user on the form, the safe outcome.

The dialog is tied to the activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field, build it once on first need, and dismiss it in onDestroy before the existing release call. After a recreation the question is simply gone and the user can press back again. I use the platform AlertDialog because it makes no demand on the activity's theme, and an anonymous listener because I don't want to assume lambda support. Code that closes the screen through finish, as the view model probably does after a successful submission, does not pass through onBackPressed and so is not interrupted; that is worth confirming.

A test should launch the activity once with entry_type 1 and check that back finishes it with no dialog, and once without the extra and check that back leaves it running with the dialog showing. From there, 离开 should finish it and 继续填写 should not. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -7,6 +7,8 @@
  */
 package com.ixdator.vaccine.view.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,17 @@
      * missing.
      */
     private int entryType;
+
+    /**
+     * Value of entry_type for the information view; every other value is the form to fill in.
+     */
+    private static final int ENTRY_TYPE_INFO = 1;
+
+    /**
+     * Asks before the form is left with the back key; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,7 @@
         viewModel.entryType.set(entryType);
         // Mode 1 gets a title with a back text on the left and removes the compound drawables from
         // five rows; every other value gets a plain title and initialises the camera helper.
-        if (1 == entryType){
+        if (ENTRY_TYPE_INFO == entryType){
             titleUtil.initTitle(TitleUtil.LEFT_TEXT,"个人信息");
             titleUtil.setLeftText("返回");
             dataBinding.tvHouseAddress.setCompoundDrawables(null,null,null,null);
@@ -82,7 +95,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the form can lose input, so the information view closes without a question.
+        if (ENTRY_TYPE_INFO == entryType){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未提交的个人信息将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PersonInfoSettingActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // 释放内存资源
         CameraNativeHelper.release();
         super.onDestroy();
